In RefSpecWrapper, building a wrapper and rejecting a bad source are tied together. As a result `empty()`, which takes no input, has to catch a checked exception that its own comment says is not expected, and turn it into a runtime one. That dead branch is noise and hides which inputs can really be refused. Please untangle this so that `empty()` needs no exception handling, and the source rule is stated and enforced where callers supply a source. `create` and `parse` must accept, refuse and report exactly what they do today, and the comments should match.

The private constructor does two jobs. It assembles the "[+]src:dst" text, and it throws a BaseAppException with the text "Invalid source." when the source starts with '+' or contains ':'. Since that exception is checked, everything that constructs a wrapper has to declare or handle it. For `create` and `parse` that is right, because their source comes from outside. For `empty()` it is not: all three of its arguments are fixed in the method itself.

The consequence is visible in `empty()`. One useful statement sits inside a try block, followed by a catch that raises CgRuntimeException and a comment explaining why the branch should never run. The catch also drops the caught exception, so if it ever did run it would say little. Better handling in that branch would only polish something that should not exist. The cause is that the rule about sources lives one level too low, in a place that trusted and untrusted arguments share.

So I move the rule up into `create`, the method whose parameters it concerns, and let the constructor only assemble. The constructor then has no reason to declare BaseAppException, and `empty()` becomes a single return with the same three arguments it passes now. I keep those arguments rather than hand a ready-made spec text to JGit, so the assembly path for the empty wrapper stays what it is. `create` keeps its throws clause and gains a short Javadoc, because the restriction is part of what its callers need to know and until now only the file header and the private constructor spelled it out.

`parse` must not lose the check. It lets JGit split the text and then passes the pieces to the constructor, which today refuses a bad source on its behalf. If I left that call alone, a source that JGit returns with a leading '+' or an inner ':' would slip through. Routing it through `create` keeps one copy of the rule for both. The call stays after the try block, so the exception from the rule still reaches the caller directly and is not wrapped in a second BaseAppException.

A tempting further step is to have `parse` keep the RefSpec that JGit has just produced and skip the rebuild. I leave that alone. The rebuilt spec is made only from source, destination and force flag, and whether JGit's own object is equivalent for every form of text it accepts would still have to be checked. That would be a question of behaviour, and this work is meant to change structure only.

Null needs care. The constructor tests the source only inside its `src != null` branch, and a null source is simply left out of the text. The condition in `create` therefore has to begin with a null test, otherwise a null source would turn from an accepted value into a NullPointerException. The branch in the constructor stays, since it still decides whether the source is appended. The order of events is also kept: the source is judged before a JGit RefSpec is built from the assembled text.

Take `create("+refs/heads/a", "refs/heads/b", false)`. Now the constructor throws BaseAppException with "Invalid source."; afterwards `create` throws the same type with the same text, and only the top stack frame differs. With `create("refs/heads/a", "refs/heads/b", true)` the check passes in both cases and the text handed on is "+refs/heads/a:refs/heads/b". Callers such as the one that passes a branch's full name with force set to false compile as before, as no public signature moves.

Two comments become false and need rewording: the header, which says the constructor rejects bad sources, and the constructor's Javadoc, which should now say that it relies on its callers. Tests should pin that `create` refuses a leading '+' and an inner ':' with the present message, that a null source is still accepted, that `parse` refuses a text whose split source breaks the rule, and that `empty()` returns a wrapper whose `asString` value is the same as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps a JGit RefSpec built from a source, a destination and a force flag. create, parse and
- * empty all go through the private constructor, which assembles the "[+]src:dst" text and rejects
- * a source that starts with '+' or contains ':'. parse first lets JGit split the text, then
- * rebuilds it through the same constructor.
+ * Wraps a JGit RefSpec built from a source, a destination and a force flag. The private
+ * constructor only assembles the "[+]src:dst" text. create rejects a source that starts with '+'
+ * or contains ':' before it calls the constructor. parse first lets JGit split the text, then
+ * rebuilds it through create, so the same rule applies. empty has a fixed source and needs no
+ * check.
  */
 package norterex;
 
@@ -13,18 +14,21 @@
 public class RefSpecWrapper {
 
 	public static RefSpecWrapper empty() {
-		try {
-			return new RefSpecWrapper("", "", false);
-		} catch (final BaseAppException e) {
-			// An empty source can never trip the source check, so this branch is not expected to
-			// run.
-			throw new CgRuntimeException();
-		}
+		return new RefSpecWrapper("", "", false);
 	}
 
+	/**
+	 * The source must neither start with '+' nor contain ':'. A null source is accepted and left
+	 * out of the spec text.
+	 *
+	 * @throws BaseAppException if the source breaks this rule
+	 */
 	public static RefSpecWrapper create(final String source,
 	                                    final String destination,
 	                                    final boolean force) throws BaseAppException {
+		if (source != null && (source.startsWith("+") || source.contains(":"))) {
+			throw new BaseAppException("Invalid source.");
+		}
 		return new RefSpecWrapper(source, destination, force);
 	}
 
@@ -40,19 +44,20 @@
 		} catch (final Exception e) {
 			throw new BaseAppException(e);
 		}
-		return new RefSpecWrapper(spec.getSource(), spec.getDestination(), spec.isForceUpdate());
+		return create(spec.getSource(), spec.getDestination(), spec.isForceUpdate());
 	}
 
 	@NotNull
 	private final RefSpec spec;
 
 	/**
-	 * Builds "[+]" + src + ":" + dst;
-	 * src must neither start with '+' nor contain ':'.
+	 * Builds "[+]" + src + ":" + dst.
+	 * Does not check src: a source that comes from outside must go through
+	 * {@link #create(String, String, boolean)}.
 	 */
 	private RefSpecWrapper(@Nullable final String src,
 	                       @Nullable final String dst,
-	                       final boolean forceUpdate) throws BaseAppException {
+	                       final boolean forceUpdate) {
 		// create JGit RefSpec from arguments
 		final StringBuilder sb = new StringBuilder();
 		if (forceUpdate) {
@@ -61,9 +66,6 @@
 		// A null source or destination is left out of the spec text; a destination adds the ':'
 		// separator.
 		if (src != null) {
-			if (src.startsWith("+") || src.contains(":")) {
-				throw new BaseAppException("Invalid source.");
-			}
 			sb.append(src);
 		}
 		if (dst != null) {
